Every appointment row spells out a full calendar date, even when the appointment is today or tomorrow, so people have to work out for themselves how close it is. Appointments from yesterday to tomorrow should be shown by the day's name with the start time, in the user's language. All others keep the full date they have now. The date line must also belong to the appointment being shown: today a row without a start time can keep the date of whatever the recycled row held before, and it should be empty instead. This applies to both header rows and plain rows.

The date line is built in `getFormattedDateTime`, which takes an `Instant`, moves it to the device zone through `getLocalDateTime`, and formats it with a MEDIUM date and a SHORT time. There is no notion of today anywhere in that path. An appointment this afternoon and one in three months come out in exactly the same shape, so the reader has to compare the date with the calendar.

The second problem sits in the callers of that function. All three bind methods wrap the assignment in `startDateTime?.let`, so when the start time is null nothing is assigned at all. The comment in `bindUpcomingHeader` says as much: the text is left untouched rather than cleared. On a freshly inflated row that is harmless, but a RecyclerView reuses holders, and an untouched view then still carries the previous appointment's date next to the new appointment's status.

I treat the two as one piece of work because they concern the same line of the row, and the first makes the second worse. A leftover absolute date is wrong but may look odd enough to be doubted. A leftover "Today, 3:00 PM" on an appointment that has no time would be believed, and somebody might act on it.

The date and status assignments are repeated word for word in `bindUpcomingHeader`, `bindPastHeader` and `bindItem`. Correcting the null case in three copies invites one of them to drift later, so I move the filling of the row into one private function that takes the section title as an optional string resource id. A null id means a plain row. The three public methods keep their names and parameters and only choose the title, which matters because the adapter casts its holders to this class and probably calls all three.

For the day name I need the words today, tomorrow and yesterday in every language the app may run in. Adding string resources would mean touching files beyond this one and arranging translations. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` answers with the relative day instead of minutes or hours. The same class can also produce a combined day and time string, but its clock formatting may differ from the SHORT style used for the other rows, and I would rather have one time style throughout the list. So I take only the day name from the platform and format the time with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`.

The platform call can also say things like a number of days ahead, so I need to decide when to use it. I keep it to one calendar day either side of today, held in a constant. Within that range the name is shorter and clearer than a date. Beyond it, "in 5 days" would make the user count again, which is the very thing this is meant to avoid, and the full date stays the better answer.

The distance has to be counted in calendar days, not elapsed hours. Take a device on UTC at 23:30 on 9 March 2021 and an appointment at 00:15 on 10 March. Only 45 minutes separate them, yet the right word is tomorrow. Conversely, an appointment at 00:15 on 11 March is 24 hours and 45 minutes away, which a rough hour count could round to one day, while it is really two calendar days off. I therefore convert both instants with `getLocalDateTime`, drop the time of day, and let `ChronoUnit.DAYS.between` count. The first case gives 1 and is named, the second gives 2 and keeps its full date.

In ordinary use, on a US English device in UTC with the clock at 10:00 on 9 March 2021, an appointment at 15:00 the same day is now rendered as something like "Mar 9, 2021 3:00 PM", with the exact punctuation left to the locale data. With the new rule the distance is 0 and the line reads "Today, 3:00 PM". An appointment at 15:00 on 20 March has a distance of 11 and goes through the same MEDIUM and SHORT formatter as before, so its text is unchanged.

For the null case, suppose a holder last showed that afternoon appointment and is then bound to one whose start time is null and whose status is "CONFIRMED". At present the date view keeps the old date while the status becomes "Confirmed". When the result of the `let` is assigned directly, the null reaches the TextView, which shows it as empty, just as a null status already does. The status expression itself is carried over as it stands, so lowercasing and capitalising behave as they do now.

The current instant is read once per call and handed both to the distance count and to the platform call, so the two cannot disagree if midnight falls between them. Both work from the device's default time zone. Names are worked out at bind time, so a list left open across midnight keeps yesterday's "Today" until its rows are bound again. Refreshing at midnight would be the screen's business rather than a row's, and I leave it out.

The day name and the time are joined with a comma and a space. That reads naturally in English and many other languages, though it is not the ideal separator everywhere. A translated pattern would be stricter, but it needs a resource, and the join is small enough to change later if a language calls for it.

The past and upcoming sections both profit, since an appointment from this morning can be past while one this evening is upcoming, and each is named today. Hiding the section label on plain rows stays as it is, with GONE so the label takes no space. The comments have to follow too: the one that describes a null start time as leaving the text alone becomes false, and the description of the formatting no longer covers every case.

Tests should pin the day count first, because it needs no views: the two cases around midnight above, the same day giving 0, and yesterday giving -1, each with the default time zone fixed. On the holder, binding a dated appointment and then an undated one through each of the three methods should leave the date text empty. A row bound with a start time of now should contain the short time and no year, and one eleven days ahead should match the MEDIUM and SHORT formatter exactly.

@@ -4,10 +4,12 @@
  * or past title on header rows and hidden on plain rows. The Styler comes from the Koin root
  * scope. Each TextView is found and styled once, on first access, so rebinding a recycled holder
  * only changes text and visibility. Start times are turned from an Instant into a local date-time
- * in the device's current zone, then formatted for the locale.
+ * in the device's current zone, then formatted for the locale: by day name from yesterday to
+ * tomorrow, by full date otherwise.
  */
 package com.dalnolio.app.ui.activity.appointments.viewholder
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,14 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 class AppointmentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // How many calendar days either side of today are shown by name instead of by date
+        private const val NEARBY_DAYS = 1L
+
         /**
          * Passing the parent with attachToRoot false lets the layout's params be resolved against
          * the RecyclerView without adding the view to it, since the RecyclerView attaches rows
@@ -49,6 +55,15 @@
          */
         fun Instant.getLocalDateTime(): LocalDateTime =
             this.atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+        /**
+         * Counts calendar days in the device's zone, not spans of 24 hours, so 00:15 is one day
+         * away from 23:30 the evening before. Negative when this instant lies on an earlier day.
+         */
+        fun Instant.daysFrom(now: Instant): Long = ChronoUnit.DAYS.between(
+            now.getLocalDateTime().toLocalDate(),
+            this.getLocalDateTime().toLocalDate()
+        )
     }
 
     // The root scope is resolved eagerly, the Styler itself on first use
@@ -86,48 +101,54 @@
      * appointment's own date and status.
      */
     fun bindUpcomingHeader(appointment: AppointmentsAdapter.AppointmentsViewData) {
-        with(itemView) {
-            textState.visibility = View.VISIBLE
-            textState.text = context.getString(R.string.account_appointments_upcoming_title)
-            // A null start time leaves textDateTime untouched rather than cleared.
-            appointment.appointment.startDateTime?.let {
-                textDateTime.text = getFormattedDateTime(it)
-            }
-            // The status is lowercased and then its first letter is capitalised, so "CONFIRMED" is
-            // shown as "Confirmed". A null status sets null text, which the TextView shows as
-            // empty.
-            textStatus.text = appointment.appointment.status?.toLowerCase()?.capitalize()
-        }
+        bindRow(appointment, R.string.account_appointments_upcoming_title)
     }
 
     fun bindPastHeader(appointment: AppointmentsAdapter.AppointmentsViewData) {
-        with(itemView) {
-            textState.visibility = View.VISIBLE
-            textState.text = context.getString(R.string.account_appointments_past_title)
-            appointment.appointment.startDateTime?.let {
-                textDateTime.text = getFormattedDateTime(it)
-            }
-            textStatus.text = appointment.appointment.status?.toLowerCase()?.capitalize()
-        }
+        bindRow(appointment, R.string.account_appointments_past_title)
     }
 
     fun bindItem(appointment: AppointmentsAdapter.AppointmentsViewData) {
-        with(itemView) {
+        bindRow(appointment, null)
+    }
+
+    /**
+     * Date and status are set on every call, so a recycled holder keeps nothing of the appointment
+     * it showed before. A null [titleRes] marks a plain row without a section title.
+     */
+    private fun bindRow(appointment: AppointmentsAdapter.AppointmentsViewData, titleRes: Int?) {
+        if (titleRes != null) {
+            textState.visibility = View.VISIBLE
+            textState.text = itemView.context.getString(titleRes)
+        } else {
             // GONE rather than INVISIBLE, so the label takes no space and plain rows are shorter
             // than header rows.
             textState.visibility = View.GONE
-            appointment.appointment.startDateTime?.let {
-                textDateTime.text = getFormattedDateTime(it)
-            }
-            textStatus.text = appointment.appointment.status?.toLowerCase()?.capitalize()
         }
+        // A null start time or status sets null text, which the TextView shows as empty.
+        textDateTime.text = appointment.appointment.startDateTime?.let { getFormattedDateTime(it) }
+        // The status is lowercased and then its first letter is capitalised, so "CONFIRMED" is
+        // shown as "Confirmed".
+        textStatus.text = appointment.appointment.status?.toLowerCase()?.capitalize()
     }
 
     /**
-     * A new formatter is built on each call. It uses MEDIUM style for the date and SHORT style for
-     * the time, in the default locale.
+     * From yesterday to tomorrow the day is named, as in "Today, 3:00 PM", with the name supplied
+     * by the platform. Other days use MEDIUM style for the date. The time is always in SHORT style.
+     * A new formatter is built on each call, in the default locale.
      */
     private fun getFormattedDateTime(instant: Instant): String {
+        val now = Instant.now()
+        if (instant.daysFrom(now) in -NEARBY_DAYS..NEARBY_DAYS) {
+            val dayName = DateUtils.getRelativeTimeSpanString(
+                instant.toEpochMilli(),
+                now.toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS
+            )
+            val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .format(instant.getLocalDateTime())
+            return "$dayName, $time"
+        }
         val formatter = DateTimeFormatter.ofLocalizedDateTime(
             FormatStyle.MEDIUM,
             FormatStyle.SHORT
